The favourite group list can only open a group's conversation when a group is tapped. Other screens that need the user to pick a group, for example to share something into it, have no way to reuse this list. Please add an optional pick mode: when it is on, a tap hands the chosen group back to the calling screen and closes the list instead of opening the chat. Existing uses must keep behaving exactly as they do now.

Today every tap goes through onGroupClick. It always calls startActivity with ConversationActivity.buildConversationIntent for a Group conversation on groupInfo.target. The fragment takes no arguments, so nothing can change that. The listing logic in onResume and show is not tied to opening chats. The only reason the list cannot serve as a group picker is that one hard-wired call.

I want the choice to travel in the fragment's arguments Bundle. Arguments survive recreation, so a fragment rebuilt after a configuration change stays in pick mode. A setter or a constructor parameter would not survive that. I'll add a static newInstance(boolean pickGroup) that stores a boolean under a public key, ARG_PICK_GROUP. I'll also add a public RESULT_GROUP_TARGET extra name, so callers can read the result.

In pick mode, onGroupClick builds an Intent that carries groupInfo.target. It passes that to the host activity's setResult with Activity.RESULT_OK, then finishes the activity. I'll return only the target string rather than the whole GroupInfo. The target is all buildConversationIntent needs today, so it is enough to identify the group. It also avoids depending on how GroupInfo is serialised.

The no-argument path must stay exactly as it is. GroupListActivity creates the fragment with new GroupListFragment(), so getArguments() returns null there. The check treats a null Bundle, or a missing key, as false. That case falls through to the existing startActivity line unchanged.

Take two cases with the same favourite group whose target is "g1". Under the current lines, or under the new lines with no arguments, tapping it opens the group conversation. Under the new lines with newInstance(true), the host activity ends with RESULT_OK and an extra "groupTarget" whose value is "g1", and no conversation opens. newInstance(false) behaves like the no-argument case.

If the callback arrives while the fragment is detached, getActivity() can be null. In that case the pick simply does nothing rather than throwing. Two comments describe the tap as always opening the conversation: the file header and the class javadoc. Both need to mention the pick mode.

A test should pin down three things. First, a fragment without arguments still starts the conversation intent on tap. Second, newInstance(true) sets the activity result to RESULT_OK with the tapped group's target under RESULT_GROUP_TARGET, and finishes. Third, newInstance(false) keeps the old behaviour.

@@ -2,10 +2,13 @@
  * Lists the user's favourite groups. onCreateView binds the views and attaches a GroupListAdapter
  * that reports taps back to this fragment, and every onResume asks ChatManager for the favourite
  * groups again. Both callback outcomes go through show, which switches between the tip and the
- * list and hands the groups to the adapter. A tap on a group opens its group conversation.
+ * list and hands the groups to the adapter. A tap on a group opens its group conversation, or,
+ * when the fragment was created in pick mode, returns the group's target to the host activity.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,26 @@
 import cn.wildfirechat.remote.GetGroupsCallback;
 
 /**
- * The user's saved (favourite) group chats; a tap opens the chat. Without any, a tip says so.
+ * The user's saved (favourite) group chats; a tap opens the chat, or in pick mode hands the group
+ * back to the host activity as its result. Without any, a tip says so.
  */
 public class GroupListFragment extends Fragment implements OnGroupItemClickListener {
+    /**
+     * Argument key: when true, a tap hands the chosen group back to the host activity as its
+     * result instead of opening the conversation.
+     */
+    public static final String ARG_PICK_GROUP = "pickGroup";
+    /** Result extra holding the target of the picked group. */
+    public static final String RESULT_GROUP_TARGET = "groupTarget";
+
+    public static GroupListFragment newInstance(boolean pickGroup) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_GROUP, pickGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     TextView tipTextView;
     LinearLayout groupsLinearLayout;
@@ -86,6 +106,19 @@
 
     @Override
     public void onGroupClick(GroupInfo groupInfo) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PICK_GROUP, false)) {
+            // Pick mode: return the group's target to the host activity and close the list.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_GROUP_TARGET, groupInfo.target);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+            return;
+        }
         // Builds the conversation intent from the group's target with 0 as the last argument.
         startActivity(ConversationActivity.buildConversationIntent(getActivity(), Conversation.ConversationType.Group, groupInfo.target, 0));
     }
